A map label looks exactly the same whether or not it is being pressed. The card paints its own background and shadow in fixed colors, so a user who taps a label gets no sign that the touch has landed. Please give the card a visible pressed look: it should seem to sink, with a weaker shadow and a slightly darker face, and ease back when released. Quick taps must still show, and a label must never be left stuck halfway when it leaves the screen. An unpressed label must look as it does today.

The card is painted by hand. The shadow rect goes down first, the background rect covers the full bounds on top of it, and the children follow through the normal dispatch. Both paints receive their color once, inside their lazy blocks: `shadowPaint` from `R.color.z` and `backgroundPaint` from `R.color.b`. Nothing changes those colors afterwards, so the painted card has no way to reflect a press.

The platform already tracks the press for us. A clickable view gets `setPressed`, and a `ViewGroup` passes its own pressed state down to children that are not clickable themselves. Either way the view ends up in `drawableStateChanged`, which normally forwards the state to a stateful background drawable. This card is drawn with paints instead, so the state arrives and has no effect on them. What is missing is a link between the pressed state and the two paints.

The obvious alternative is a ripple set as the foreground. It would draw above the children, so it would tint the icons and the title too, and it would need a mask that repeats `cornerRadius` to stay inside the rounded corners. It would also leave the shadow at full strength, so the card would light up but not sink. Since the card already owns both rects, changing how they are painted is the smaller and more fitting answer.

For the shadow I have three candidates: a smaller blur, a smaller rect or a weaker color. A smaller blur means a new `BlurMaskFilter` for each animation frame, which is wasteful inside drawing code. A smaller rect can turn inside out on a very low view, because its top already starts at `shadowOffset`. Fading the alpha has neither problem. It also keeps the comment on `shadowOffset` true, because both rects still end at `height`.

For the face I derive the pressed color from the two colors the card already has. `pressedBackgroundColor` moves the background eight percent of the way towards the shadow color. The shadow color is first given the background's own alpha, so a translucent shadow color does not make the face more transparent. This needs no new color resource, and the result follows both colors if either is restyled. The limit is that two nearly equal colors would give almost no tint, in which case the fading shadow has to carry the effect.

A single float, `pressProgress`, drives both paints: 0 is released and 1 is fully pressed. `drawShadow` and `drawBackground` each blend between their two colors by that value just before drawing. That makes the color assignments in the lazy paint blocks redundant, so the paints only keep the anti-alias flag and, for the shadow, the mask filter. The setter of `pressProgress` calls `invalidate` only when the value really changes.

Take an opaque white background, a black shadow color with alpha 128, and a finger held on the label. Under the present lines the shadow is painted with alpha 128 and the face with channels of 255, exactly as when nobody touches it. Under the new lines the pressed shadow alpha is 128 / 2, which is 64, and the face channels become 255 * 0.92 truncated, which is 234. Halfway through the animation, at a progress of 0.5, the shadow alpha is 96 and the face channels are 244.

The resting look matters just as much. At a progress of 0, `ColorUtils.blendARGB` gives all the weight to its first argument, so the shadow uses `shadowColor` and the face uses `backgroundColor`. Those are the same `R.color.z` and `R.color.b` values the paints hold today. A label that is never pressed therefore draws the same card as before.

The two directions need different durations. A quick tap keeps a view pressed only briefly, so a slow fade in would end before anyone sees it. I use 60 ms for the press and 160 ms for the release. Each new animation starts from the current `pressProgress`, not from 0 or 1. If the finger lifts at 0.5, the release runs from 0.5 down to 0, and the card does not jump.

`drawableStateChanged` also runs for states that have nothing to do with a press, such as focus or enabled. Without a check, each of those would cancel a running animation and start it again from where it was. `pressShown` remembers which press state the card was last told to show, and the method returns early when it matches `isPressed`. This check also helps if a superclass constructor ever refreshes the state before this class's own properties are initialised. Both booleans are false at that point, so no lazy delegate is touched.

A label can leave the window in the middle of an animation, for instance when its container drops it. The platform calls `jumpDrawablesToCurrentState` on attach and detach for exactly this purpose, so that drawables are already in their final state. Overriding it is enough: it cancels the animator and puts `pressProgress` at 1 or 0 according to `isPressed`. I prefer this to a separate `onDetachedFromWindow` override, because it also covers any other caller that asks the view to settle at once.

When the system animation scale is zero, `ValueAnimator` goes straight to its end value. The update listener then still receives the target, so the pressed look appears and disappears without a transition. No special branch is needed for that setting.

Callers have nothing to do. `LabelGroup` creates the view with `LabelMap(parent.context)` and supplies it with `labelMapData`, and neither step involves the press. Whether a given label reacts depends on whether it, or a parent that passes its state down, is clickable. That probably holds for the labels with an arrow, but it is worth checking on the screens that show them. A clickable container would press all of its non-clickable labels together, which is the normal platform behaviour.

A test should draw the view into a bitmap and read a pixel of the face away from the text and icons. Unpressed, that pixel must equal the background color. After `isPressed = true` and `jumpDrawablesToCurrentState()` it must equal the tinted color, and after releasing and settling again it must return to the background color. A second case should press the label, let the animation run partway, detach the view and check that it is drawn in one of the two end states. The shadow is better judged by eye on a device, since its visible part lies past the background's edge.

@@ -3,18 +3,22 @@
  * blurred shadow. onDraw draws the shadow rect shifted down by shadowOffset, then the background
  * rect over the full bounds, then calls super.onDraw, and the children are drawn after that by the
  * normal dispatch. setData fills the icons, title and optional trailing arrow, while setText,
- * getText and clear give the LabelText side direct access to the text. The radii and paints are
- * lazy and are built on first use.
+ * getText and clear give the LabelText side direct access to the text. While the view is pressed
+ * the card seems to sink: the shadow fades and the background is tinted towards the shadow color,
+ * both following pressProgress. The radii, colors and paints are lazy and are built on first use.
  */
 package ru.belnolor.design_system.components.label_map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
 import ru.belnolor.design_system.Dimens
@@ -39,19 +43,41 @@
         resources.getDimensionPixelSize(R.dimen.e)
     }
 
+    private val shadowColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.z)
+    }
+
+    private val pressedShadowColor: Int by lazy {
+        ColorUtils.setAlphaComponent(shadowColor, Color.alpha(shadowColor) / PRESSED_SHADOW_DIVISOR)
+    }
+
+    /**
+     * Has no color of its own: drawShadow sets it on every draw, as it depends on the press.
+     */
     private val shadowPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.z)
             // The blur spreads shadowRadius pixels past the rect's edges, which is the only part
             // of the shadow left visible.
             maskFilter = BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
     }
 
+    private val backgroundColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.b)
+    }
+
+    private val pressedBackgroundColor: Int by lazy {
+        // The tint takes the background's alpha, so that a translucent shadow color does not make
+        // the pressed card more transparent.
+        val tint = ColorUtils.setAlphaComponent(shadowColor, Color.alpha(backgroundColor))
+        ColorUtils.blendARGB(backgroundColor, tint, PRESSED_TINT_RATIO)
+    }
+
+    /**
+     * Has no color of its own: drawBackground sets it on every draw, as it depends on the press.
+     */
     private val backgroundPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.b)
-        }
+        Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
     /**
@@ -59,6 +85,23 @@
      * background; starting it this far down keeps the blur off the top edge.
      */
     private var shadowOffset: Float = Dimens.dimen8.toFloat()
+
+    /**
+     * How far the card is pressed in: 0 is released, 1 is fully pressed.
+     */
+    private var pressProgress: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The pressed state the card shows or is moving to.
+     */
+    private var pressShown: Boolean = false
+
+    private var pressAnimator: ValueAnimator? = null
 
     init {
         inflateLayout(R.layout.v)
@@ -81,6 +124,25 @@
         drawShadow(canvas)
         drawBackground(canvas)
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also called for focus, enabled and other states, which must not restart the animation.
+        if (isPressed == pressShown) return
+        pressShown = isPressed
+        animatePress()
+    }
+
+    /**
+     * Called by the platform on attach and detach, so the card never stays half pressed.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressShown = isPressed
+        pressProgress = if (pressShown) 1f else 0f
     }
 
     fun setData(data: LabelMapData) {
@@ -115,7 +177,20 @@
         viewBinding.text.text = ""
     }
 
+    /**
+     * Starts from the current progress, so a release in the middle of a press does not jump.
+     */
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, if (pressShown) 1f else 0f).apply {
+            duration = if (pressShown) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            addUpdateListener { animator -> pressProgress = animator.animatedValue as Float }
+            start()
+        }
+    }
+
     private fun drawBackground(canvas: Canvas) {
+        backgroundPaint.color = ColorUtils.blendARGB(backgroundColor, pressedBackgroundColor, pressProgress)
         with(canvas) {
             drawRoundRect(
                 /* left = */ 0f,
@@ -130,6 +205,7 @@
     }
 
     private fun drawShadow(canvas: Canvas) {
+        shadowPaint.color = ColorUtils.blendARGB(shadowColor, pressedShadowColor, pressProgress)
         with(canvas) {
             drawRoundRect(
                 /* left = */ 0f,
@@ -142,4 +218,13 @@
             )
         }
     }
+
+    private companion object {
+        // The press is faster than the release, so that a quick tap is still noticeable.
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 160L
+
+        const val PRESSED_SHADOW_DIVISOR = 2
+        const val PRESSED_TINT_RATIO = 0.08f
+    }
 }
